A home or talk video log that fails to send is lost for good. The failure is swallowed and nothing is kept, so a view made during a short network drop never reaches the home API and the counts come out low.

An undelivered log should get one more chance once a later log gets through, under the account that made it. Keep this modest: memory only, a fixed upper limit, and no repeated attempts for a log the server refuses. Logging must still never throw. It is acceptable that a logging call sometimes takes longer, or that a log arrives late or occasionally twice.

sendVideoLog does everything in one pass today. It fills a QueryParams, builds an HttpGet, sets four headers, runs the request through ApiClient and ends in a catch of Throwable whose body is only a comment. Best effort is the right contract for the caller, since playback should not break over a statistic. The trouble is that the catch is also the last place that knows the log existed, and once it finishes the writer id, video id, time and duration are gone.

The commonest reason to land there is probably a brief loss of connectivity, which on a phone is ordinary. The views lost are therefore those made on poor connections, and nothing in the method tells a passing failure from a lasting one. I want a small second chance without turning logging into a delivery system.

The simplest idea is to retry at once inside the catch. I reject it because a network that failed a moment ago will most likely fail again, and the caller would pay for two timeouts in a row. A timer or a background thread would choose its moment better, but it brings a lifecycle that a class of static methods has no natural place for. The cheapest reliable sign that the network works is a log that has just been delivered, so I use that as the trigger: a failed log is held, and a later success sends what is held.

To do that I need to separate one attempt from the policy around it. deliverVideoLog builds the request, sends it and returns true or false, catching every Throwable as the present code does. sendVideoLog then decides: on true it calls resendHeldVideoLogs, on false it calls holdVideoLog. The outer catch stays, because filling the parameters or asking for the current mid could still throw, and the caller must not see that.

What I hold is the path, the QueryParams and the sender's mid, in a small VideoLog class. Holding the HttpGet itself is tempting, but a request object that has already been through a client may carry state or extra headers from the first run. Building a fresh one each time avoids that question. It does rely on MyHomeRequests.buildUrl only reading the parameters it is given, which is probably so but should be checked. The application, x-lal and User-Agent headers are computed again at resend, so a locale changed in between shows up as the new one.

The mid needs more care. Today X-Line-Mid comes from AppHelper.getCurrentMid() as the request is built, which is correct when sending happens immediately. With a delay, the user could have switched accounts, and reading it at resend would credit one person's view to another. So the mid is captured when the log is made. If it differs from the mid of the log that has just succeeded, the held log is dropped, because the client probably authenticates as the current account and a mismatched header would be wrong or refused. A held log without a mid is dropped as well.

Take logHomeVideo("w1", "v1", "p1", 30, 12) while offline, followed by logHomeVideo("w1", "v2", "p2", 45, 45) once the connection is back. Under the present lines the first call throws inside the try, the exception is swallowed, and only v2 reaches the server. Under the new lines the first call returns just as quietly but leaves v1 in heldVideoLogs. The second call delivers v2, then takes v1 off the list and sends it with time 12 and duration 30, and the list ends empty. If the account changed between the two calls, v1 is taken off and discarded without a request.

Each log gets at most one resend. resendHeldVideoLogs removes a log before trying it and never puts it back, so a log the server refuses costs one extra request and cannot block those behind it. I prefer this to inspecting the exception type, because I can't be sure how ApiClient reports a refusal as opposed to a dropped connection. When a resend fails, the loop stops and the remaining logs stay held for the next success. That way a network that disappears again costs one failed attempt, not one for every held log.

The list is capped at 20. When a twenty-first log fails, the oldest is removed to make room, as a recent view seems worth more than an old one. I keep it in memory only: writing it to disk would need a format, cleanup and an answer for logout, which is out of proportion for this. Logs still held when the process ends are lost, as all failed logs are now.

Video logs may be sent from more than one thread, so every access to the list is synchronized on the list itself. The lock covers only adding or taking one entry and is never held across a request, so a slow resend cannot stop another thread from recording a failure. Two threads draining together simply take different logs.

There are costs to accept. A successful call may now send up to 20 further requests, or more if other threads add to the list meanwhile, on the calling thread before it returns, so I say so above logHomeVideo. That is harmless if callers already log off the main thread, which they probably do, since the request is already made inside the call. Also, if the server recorded a log but its response was lost, the resend counts it twice. The null check on writerMid and vid still returns first, so such a log is neither sent nor held.

Tests should put a fake behind ApiClient and pin down a few things: a failure followed by a success sends both logs, the newer first; a resend that fails is not tried a third time and leaves the others held; after 21 failures the first log is the missing one; a change of mid discards held logs; and no failure at any stage escapes to the caller.

@@ -3,10 +3,12 @@
  * method builds a URL with MyHomeRequests.buildUrl for ServerType.HOMEAPI and runs it through the
  * ApiClient singleton. The popup and talk-room lookups return the parsed object and, through
  * @SneakyThrows, let checked exceptions escape undeclared. The language notice and the video logs
- * swallow every failure.
+ * swallow every failure, but a video log that was not delivered is held in memory and sent once
+ * more after a later one gets through.
  */
 package unnamed;
 
+import java.util.LinkedList;
 import java.util.Locale;
 
 import jp.quatenex.myhome.android.model.HomeSummary;
@@ -17,6 +19,10 @@
 import lombok.SneakyThrows;
 
 public final class HomeUserService {
+    // Past this many held logs, the oldest gives way to the newest.
+    private static final int MAX_HELD_VIDEO_LOGS = 20;
+    // Video logs whose first attempt failed, oldest first; synchronize on the list to use it.
+    private static final LinkedList<VideoLog> heldVideoLogs = new LinkedList<VideoLog>();
     private static String logTag;
     
     static {
@@ -61,6 +67,7 @@
         }
     }
     
+    // Both video log methods may also resend held logs on the calling thread before they return.
     public static void logHomeVideo(final String writerMid, final String vid, final String postId, final int duration, final int time) {
         sendVideoLog("/api/v1/log/homeVideo.json", writerMid, vid, postId, duration, time);
     }
@@ -72,7 +79,8 @@
     }
     
     private static void sendVideoLog(final String path, final String writerMid, final String vid, final String postId, final int duration, final int time) {
-        // A null writer or video id drops the log silently, before any request is built.
+        // A null writer or video id drops the log silently: no request is built and nothing is
+        // held for later.
         if (writerMid == null || vid == null) {
             return;
         }
@@ -85,20 +93,78 @@
             }
             queryParams.put("time", time);
             queryParams.put("duration", duration);
-            final HttpGet httpGet = new HttpGet(MyHomeRequests.buildUrl(ServerType.HOMEAPI, path, queryParams));
-            // setHeader replaces any existing "X-Line-Mid", while the other three headers are
-            // appended with addHeader.
-            httpGet.setHeader("X-Line-Mid", AppHelper.getCurrentMid());
-            httpGet.addHeader("X-Line-Application", DeviceInfo.getDefaultAppInfo());
-            httpGet.addHeader("x-lal", Locale.getDefault().toString());
-            httpGet.addHeader("User-Agent", DeviceInfo.getPackageVersion());
-            // Passes null as the last argument, as the other executeWithCallback calls here do;
-            // any exception, including one thrown while building the URL or headers, ends in the
-            // empty catch.
-            ApiClient.getInstance().executeWithCallback(ServerType.HOMEAPI, httpGet, new VoidResponseHandler(), new ApiListener(false, false), null);
+            // The mid is captured now, so that a later resend cannot credit another account.
+            final VideoLog videoLog = new VideoLog(path, queryParams, AppHelper.getCurrentMid());
+            if (deliverVideoLog(videoLog)) {
+                resendHeldVideoLogs(videoLog.senderMid);
+            }
+            else {
+                holdVideoLog(videoLog);
+            }
         }
         catch (Throwable ex) {
             // video logging is best effort
         }
     }
+    
+    // Makes a single attempt and returns whether it went through.
+    private static boolean deliverVideoLog(final VideoLog videoLog) {
+        try {
+            final HttpGet httpGet = new HttpGet(MyHomeRequests.buildUrl(ServerType.HOMEAPI, videoLog.path, videoLog.queryParams));
+            // setHeader replaces any existing "X-Line-Mid", while the other three headers are
+            // appended with addHeader.
+            httpGet.setHeader("X-Line-Mid", videoLog.senderMid);
+            httpGet.addHeader("X-Line-Application", DeviceInfo.getDefaultAppInfo());
+            httpGet.addHeader("x-lal", Locale.getDefault().toString());
+            httpGet.addHeader("User-Agent", DeviceInfo.getPackageVersion());
+            // Passes null as the last argument, as the other executeWithCallback calls here do;
+            // any exception, including one thrown while building the URL or headers, counts as a
+            // failed attempt.
+            ApiClient.getInstance().executeWithCallback(ServerType.HOMEAPI, httpGet, new VoidResponseHandler(), new ApiListener(false, false), null);
+            return true;
+        }
+        catch (Throwable ex) {
+            return false;
+        }
+    }
+    
+    private static void holdVideoLog(final VideoLog videoLog) {
+        synchronized (heldVideoLogs) {
+            if (heldVideoLogs.size() >= MAX_HELD_VIDEO_LOGS) {
+                heldVideoLogs.removeFirst();
+            }
+            heldVideoLogs.addLast(videoLog);
+        }
+    }
+    
+    // Each held log is taken off the list before its resend and never put back. The first failure
+    // ends the round and leaves the remaining logs held.
+    private static void resendHeldVideoLogs(final String currentMid) {
+        while (true) {
+            final VideoLog videoLog;
+            synchronized (heldVideoLogs) {
+                videoLog = heldVideoLogs.poll();
+            }
+            if (videoLog == null) {
+                return;
+            }
+            // A log made under another account is dropped without a request.
+            final boolean sameSender = videoLog.senderMid != null && videoLog.senderMid.equals(currentMid);
+            if (sameSender && !deliverVideoLog(videoLog)) {
+                return;
+            }
+        }
+    }
+    
+    private static final class VideoLog {
+        final String path;
+        final QueryParams queryParams;
+        final String senderMid;
+        
+        VideoLog(final String path, final QueryParams queryParams, final String senderMid) {
+            this.path = path;
+            this.queryParams = queryParams;
+            this.senderMid = senderMid;
+        }
+    }
 }
